The rounded image view loses its rounding entirely whenever its corner radii do not fit its size: a small cell, or one exactly as tall as its two radii together, shows plain square corners next to rounded neighbours. The test is also too strict, because it adds up corners that never share an edge. We want the corners to stay rounded at any non-empty size. Radii that fit along every edge should be used as configured. Radii that do not fit should shrink together and keep their proportions. Views that are rounded correctly today must look the same.

At present onDraw works out two sums before it clips anything. One is the larger left radius plus the larger right radius, the other is the larger top radius plus the larger bottom radius. The clip path is only built when the width is at least the first sum and the height is strictly greater than the second. If either test fails, the whole clip is skipped and the image goes out with square corners. So rounding is all or nothing, and a view one pixel too small loses all four corners at once.

There are really three faults in that one condition. The first is the missing fallback: radii that are too big give no rounding at all, where a viewer would expect somewhat smaller rounding. The second is the uneven comparison, since width may equal its sum but height may not. The third is that the maxima mix corners from different edges, so a large left top radius and a large right bottom radius are added together although they never meet on any side.

Take a view 40 wide and 20 high with all four radii at 12. Both sums are 24, the width passes, but 20 > 24 is false, so the view is drawn square. With the new logic the left and right edges each need 24 pixels and have 20, which gives a factor of 20/24. Each radius becomes 10, and the curves on the short sides meet exactly in the middle. That is the pill shape I would expect from such a layout.

A second case shows the strictness. With a left top and right bottom radius of 20, the other two at 0, and a view 30 wide and 60 high, the horizontal sum today is 40, so nothing is clipped. Yet the top edge only carries 20 + 0 and the bottom edge 0 + 20, and both fit in 30. Checking edge by edge gives a factor of 1, so the view gets its full 20-pixel corners without any shrinking.

My approach is to ask each of the four edges how far its two radii must shrink to fit, and then apply the smallest answer to all four corners. An edge whose radii already fit answers 1, so the factor never enlarges anything. A small helper that takes an edge length and two radii keeps the rule in one place, where four inline comparisons would be easy to get subtly wrong.

The obvious alternative is to cap each radius on its own at half the shorter side. I don't like it, because it alters corners that fit: a single 20-pixel corner on a 30-pixel wide view would drop to 15 although its neighbour on the edge is 0. It also flattens designs with uneven corners, since two different large radii would end up equal. Just relaxing the height comparison would mend only the exact-fit case and leave smaller views square.

Views that are clipped today have to look the same, and they do. If the present condition holds, each edge's own sum is no larger than the corresponding mixed sum, so every edge answers 1 and the scaled radii equal the configured ones. The path methods take floats anyway, so holding the scaled radii as floats changes no coordinate in that case. It also avoids rounding a shrunken radius to whole pixels.

The size check still needs a guard for an empty view, as width and height are cached from layout and start at 0. I make that explicit by requiring both to be positive. A zero width with all radii at 0 passes the present test and no longer will, but there is no area to draw in that state. The helper cannot divide by zero either: it only divides when the needed length exceeds an edge length that is never negative, so the divisor is positive.

The call sites I know of load detail covers into this view in two search adapters, and they pass no radii, so nothing changes for them in code. What can change is the look of any cell that is too small for its configured radii, which will now be rounded. The comments that describe the image as drawn unclipped would become false, so they have to be rewritten along with the logic.

A test should lay the view out at chosen sizes and look at the path handed to clipPath. I would pin the 40 by 20 case with radii of 12, a height exactly equal to the vertical sum, the diagonal pair on a 30-pixel width, and a roomy view whose radii stay untouched. An uneven set is worth having too: left top 10, left bottom 20, right top 5 and right bottom 8, at width 14 with plenty of height, should come out as 5, 10, 2.5 and 4. Finally, a draw before layout should not clip.

@@ -3,8 +3,8 @@
  * three-argument constructor sets the sentinel and then reads the radii once from styled
  * attributes; any corner left at the sentinel takes the default radius. onLayout caches the view's
  * pixel size, and each onDraw uses it to build a path with quadratic-curve corners and clip the
- * canvas before the image draws. If the radii do not fit the cached size, the image draws
- * unclipped.
+ * canvas before the image draws. If the radii of any edge do not fit the cached size, all four are
+ * scaled down by the same factor until they do, so the image keeps rounded corners at any size.
  */
 package dalvifen.dendyswnim5.fslxgkh1.dialerui;
 
@@ -86,38 +86,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The widest left corner plus the widest right corner must fit across the width. With lt
-        // 10, lb 20, rt 5 and rb 8 this gives 20 + 8 = 28, so a clip needs a width of at least 28.
-        int leftRightMax = Math.max(leftTopRadius, leftBottomRadius)+Math.max(rightTopRadius, rightBottomRadius);
+        // Only corners that share an edge compete for its length. With lt 10, lb 20, rt 5 and rb 8
+        // the top edge needs 15 pixels and the bottom edge 28, so a width of 14 gives a factor of
+        // 0.5 here.
+        float horizontalScale = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
         markPoint(0.01688934289679289,"ufodjfgvt");
-        int topBottomMax = Math.max(leftTopRadius, rightTopRadius)+Math.max(leftBottomRadius, rightBottomRadius);
+        float verticalScale = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
         markPoint(0.03432319013946217,"jdp");
-        // Width may equal the sum, but height must exceed it; a 100x28 view with vertical sum 28
-        // is drawn unclipped.
-        if (width >= leftRightMax && height > topBottomMax) {
+        // An empty view, or one not laid out yet, has nothing to clip.
+        if (width > 0 && height > 0) {
+            // The tightest edge decides for all four corners, so they keep their proportions.
+            float scale = Math.min(horizontalScale, verticalScale);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
             Path path = new Path();
             markStep(-72240506);
             //移动到size的位置
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             //顶部到右上角
-            path.lineTo(width - rightTopRadius, 0);
+            path.lineTo(width - rightTop, 0);
             // The control point sits at the sharp corner, so each corner is a quadratic curve
             // rather than a circular arc, ending radius pixels down the edge.
-            path.quadTo(width, 0, width, rightTopRadius);
+            path.quadTo(width, 0, width, rightTop);
 
             markStep(1033685000);
             //右上角到右下角
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
 
             //右下角到左下角
-            path.lineTo(leftBottomRadius, height);
+            path.lineTo(leftBottom, height);
             markPoint(0.5713162822377064,"pqis");
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.quadTo(0, height, 0, height - leftBottom);
 
             //左下角到左上角
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
 
             //按照path路径裁剪
             canvas.clipPath(path);
@@ -133,6 +141,18 @@
         // Read after super.onLayout so the values reflect the bounds that layout just assigned.
         width = getWidth();
         height = getHeight();
+    }
+
+    /**
+     * Returns the factor by which the two radii meeting on one edge must shrink to fit its length,
+     * or 1 when they already fit.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
